The blister feeder tests cannot follow more than one cycle. Every wait searches the whole log from the top, so lines the feeder logs every cycle, such as the idle line, the disengage line and the motor's moves, are satisfied at once by an earlier cycle's output. No test drains a stack card by card and checks each count. Two tests also stop right after sending their last IPC line: the resume test and the unreachable-stack test never check what the feeder then does. Waits should be able to count only output logged after a chosen point, and those cases should be covered.

Today every wait on a log in this test class, except the start-up wait for the motor bus's "listening" line, goes through waitInOrder. On each pass it rereads the whole log file, treating a missing file as empty, and searches the texts in order from byte zero. That is fine for lines that occur once in a run, like "going into Maintenance mode" in a test that enters maintenance once. It breaks for lines the feeder logs every cycle. The READY comment says so itself: the idle line is logged each time the feeder waits, and tests wait for it "repeatedly to know a cycle finished". With a search that always starts at the top, the second such wait is satisfied by the first occurrence and proves nothing.

A concrete case shows it. A feeder starts with three cards and runs one full cycle, so the feeder log holds the start-up READY, "EOAT disengaged" and another READY. A second cycle then calls waitInOrder(FEEDER_LOG, "EOAT disengaged", READY). The first pass already finds "EOAT disengaged" from cycle one, and READY after it, so the call returns at once. It returns before the second card has even been picked. The motor log has the same problem with "H O4 1" or "H MA 2048". Only the per-card count line, "H: card handed over, 2 left", differs from cycle to cycle, and no test looks past the first count.

This is why no test drains a stack. theLastCardGone gets around it with a one-card stack, so the single cycle's lines are the only ones in the file. A three-card drain could not be written honestly with the current helper.

I want the waits to take a starting point. mark(file) returns the file's current length in bytes, or 0 if it does not exist yet. waitInOrderAfter(file, from, texts) searches only the bytes past that point. waitInOrder keeps its signature and delegates with 0, so every existing call behaves exactly as before. A small since(file, from) helper reads the tail. The unreachable-stack test needs it directly, to check that something did not happen after a mark. Suppose cycle one leaves the feeder log at 5000 bytes. A mark taken before cycle two's command 0 returns 5000, and "EOAT disengaged" is only found once cycle two writes it. When the file does not exist, the mark is 0 and the search covers everything, the same as now.

I considered the other option the code suggests: take a one-shot snapshot of the content and strip it from the front of later reads. That is equivalent but more fragile. Any rewrite of the head of the log would make the prefix match fail. A byte offset is simpler and matches how the logs are read, as raw bytes decoded as UTF-8. If the file ever turns out shorter than the mark, since returns the empty string rather than throwing, and the wait keeps polling until its 30-second limit. The failure message gains " past byte N" only when the mark is above zero, so the text for existing calls is unchanged.

Decoding from an arbitrary byte offset could split a multibyte character if a mark lands mid-character. Marks are taken between commands, when the feeder is idle and its last line is complete, so in practice they fall on line boundaries. At worst the decoder would substitute one replacement character at the very start, which cannot affect searches for the ASCII texts used here.

With marks in place, a helper can run one full cycle: command 0, the fill coordinator's 8, command 1, 12, command 2. Its motor waits start from a motor mark taken before the cycle, and its feeder wait starts from a feeder mark taken at the same moment. It expects, in order, "H O4 1" and "H MA 2048" around the pick and handoff, then "H O4 0", the motor bus's "H: card handed over, N left" for the count passed in, and "H MA 1024". On the feeder side it expects "EOAT disengaged" followed by READY.

I leave out "H MA 16793" and "H MA 1639" from the per-cycle waits. Those positions are probably tied to where the top card sits, and may move as the stack shrinks. The handoff at 2048, home at 1024 and the O4 output should be the same every cycle. The count line follows the motor bus's existing format. A stack of 3 should therefore print 2, then 1, then 0, and I expect the zero case to read "0 left".

The new drain test starts with three cards and runs three cycles, expecting counts 2, 1 and 0. Between cycles it checks that the shared data still reports blisters and no maintenance. After the third card, a fourth pick gets the fatal alert and the fill coordinator's 9. The test then waits for "going into Maintenance mode" past a mark, and asserts maintenance, no blisters and HAS_BLISTERS false in equipment.dafe_status_flags. Those closing checks mirror theLastCardGone, which I also move onto the helper. Its single cycle now also checks the motor's "0 left" line, which makes it stricter without dropping any of its waits.

The resume test sends the e-stop and door alerts, then resume, and waits for maintenance followed by READY. After that it just issues command 0 and the fill coordinator's 8 and ends, with nothing checking that the feeder actually served again. Replacing those two calls with a full cycle keeps them, since the helper issues exactly command 0 and 8 first. It adds the motor moves, the "2 left" count and the return to READY, plus a check that maintenance is no longer reported.

I also add a separate stop-then-resume case. The stop alert alone, used by the jogging tests, puts the feeder into maintenance. A resume should bring it back to READY, counted from a mark taken before the resume, with maintenance cleared and the next card handed over. I assume, as the resume test already does, that resume alone is enough to leave maintenance.

The unreachable-stack test sets EOATSafeTravel to 0, sends command 0 and waits for the retry message. It then sends the door alert, 9 and the BSF door line, and stops. Its name promises the feeder ends in a ready answer after the last try. So I take a feeder mark after the retry message, and after the IPC lines I wait for READY past it. A motor mark taken before command 0 lets me assert that "H O4 1" never appears afterwards, since the stack was never reached. The stack should still have its cards, so the shared data should still report blisters.

One thing still has to hold: ipc probably hands each call's line to the feeder afresh rather than matching an earlier delivery, since the existing tests already send one line per step and rely on it. Comments that no longer fit are updated. That covers the READY note, which now points at the marks, and the waitInOrder note about rereading the whole file, which now describes reading past the mark.

@@ -33,7 +33,8 @@
     private static final File MOTOR_LOG = TestSupport.log("blisterfeeder-motors");
     /**
      * The feeder logs this line each time it is idle and waiting for a request; tests wait for it
-     * repeatedly to know a cycle finished.
+     * repeatedly to know a cycle finished, counting from a mark taken before the cycle so an earlier
+     * occurrence does not satisfy the wait.
      */
     private static final String READY = "Waiting for 0 or 30";
 
@@ -98,17 +99,38 @@
         // Only one card, so the first cycle empties the stack and the second pick in this test
         // meets an empty stack.
         startFeeder(1);
-        bsf.blisterFeederCommand(0);
-        ipc("javaFillCoordinatorCommand 8");
-        bsf.blisterFeederCommand(1);
-        ipc("javaFillCoordinatorCommand 12");
-        bsf.blisterFeederCommand(2);
-        waitInOrder(FEEDER_LOG, "EOAT disengaged", READY);
-
+        handOverOneCard(0);
+
+        long feederMark = mark(FEEDER_LOG);
         bsf.blisterFeederCommand(0);
         ipc("alertMonitorMessageFatal 50005");
         ipc("javaFillCoordinatorCommand 9");
-        waitInOrder(FEEDER_LOG, "going into Maintenance mode");
+        waitInOrderAfter(FEEDER_LOG, feederMark, "going into Maintenance mode");
+        assertTrue(shared.getBSFInMaintenance());
+        assertFalse(shared.getBSFHasBlisters());
+        assertEquals("false", status("HAS_BLISTERS"));
+    }
+
+    @Test
+    public void aThreeCardStackIsHandedOverCardByCardThenThePickIsFatal() throws Exception {
+        startFeeder(3);
+        // Each cycle only counts log lines written after it began, so the motor bus must report
+        // each count in turn rather than an earlier cycle's lines being found again.
+        handOverOneCard(2);
+        assertTrue(shared.getBSFHasBlisters());
+        assertFalse(shared.getBSFInMaintenance());
+        handOverOneCard(1);
+        assertTrue(shared.getBSFHasBlisters());
+        assertFalse(shared.getBSFInMaintenance());
+        handOverOneCard(0);
+        assertFalse(shared.getBSFInMaintenance());
+
+        // The fourth pick meets an empty stack.
+        long feederMark = mark(FEEDER_LOG);
+        bsf.blisterFeederCommand(0);
+        ipc("alertMonitorMessageFatal 50005");
+        ipc("javaFillCoordinatorCommand 9");
+        waitInOrderAfter(FEEDER_LOG, feederMark, "going into Maintenance mode");
         assertTrue(shared.getBSFInMaintenance());
         assertFalse(shared.getBSFHasBlisters());
         assertEquals("false", status("HAS_BLISTERS"));
@@ -157,6 +179,21 @@
     }
 
     @Test
+    public void aStopThenResumeLeavesMaintenanceAndServesTheNextCycle() throws Exception {
+        startFeeder(3);
+        stub.stubSendAlert(1, 7, "stop");
+        waitInOrder(FEEDER_LOG, "going into Maintenance mode", "Serial Data Written: HDE 0");
+        assertTrue(shared.getBSFInMaintenance());
+
+        // The start-up READY is already in the log, so only a READY after the resume counts.
+        long feederMark = mark(FEEDER_LOG);
+        stub.stubSendAlert(1, 1, "resume");
+        waitInOrderAfter(FEEDER_LOG, feederMark, READY);
+        assertFalse(shared.getBSFInMaintenance());
+        handOverOneCard(2);
+    }
+
+    @Test
     public void eStopAndDoorAlertsAreAnsweredAndResumeServesAgain() throws Exception {
         startFeeder(3);
         stub.stubSendAlert(1, 8, "e-stop");
@@ -167,8 +204,10 @@
 
         stub.stubSendAlert(1, 1, "resume");
         waitInOrder(FEEDER_LOG, "going into Maintenance mode", READY);
-        bsf.blisterFeederCommand(0);
-        ipc("javaFillCoordinatorCommand 8");
+        assertFalse(shared.getBSFInMaintenance());
+        // Serving again means a whole cycle: the first card is handed over and the feeder waits
+        // again.
+        handOverOneCard(2);
     }
 
     @Test
@@ -177,11 +216,18 @@
         // With this status set to 0, the pick that follows logs the safe-travel retry instead of
         // moving.
         stub.stubSetStatus("EOATSafeTravel", 0);
+        long motorMark = mark(MOTOR_LOG);
         bsf.blisterFeederCommand(0);
         waitInOrder(FEEDER_LOG, READY, "Trying to see if it is safe to move.");
+        long feederMark = mark(FEEDER_LOG);
         stub.stubSendAlert(1, 9, "door");
         ipc("javaFillCoordinatorCommand 9");
         ipc("javaBitMonitorBsfDoorCommand 4");
+        // After the last try the feeder waits for requests again, the stack was never reached and
+        // its cards are still there.
+        waitInOrderAfter(FEEDER_LOG, feederMark, READY);
+        assertFalse(since(MOTOR_LOG, motorMark).contains("H O4 1"));
+        assertTrue(shared.getBSFHasBlisters());
     }
 
     /** Starts the motor bus with cards on the stack, then the feeder; returns once the feeder waits for requests. */
@@ -207,13 +253,56 @@
         TestSupport.waitForIpcLine(line, feeder.pid(), 20000);
     }
 
+    /**
+     * Runs one whole blister cycle (pick 0, handoff 1, disengage 2) and waits for its motor moves, the count the motor
+     * bus reports after the handover and the feeder's return to waiting, all counted from the cycle's start.
+     */
+    private void handOverOneCard(int left) throws Exception {
+        long motorMark = mark(MOTOR_LOG);
+        long feederMark = mark(FEEDER_LOG);
+        bsf.blisterFeederCommand(0);
+        ipc("javaFillCoordinatorCommand 8");
+        waitInOrderAfter(MOTOR_LOG, motorMark, "H O4 1", "H MA 2048");
+        bsf.blisterFeederCommand(1);
+        ipc("javaFillCoordinatorCommand 12");
+        waitInOrderAfter(MOTOR_LOG, motorMark, "H O4 1", "H MA 2048", "H O4 0",
+                "H: card handed over, " + left + " left", "H MA 1024");
+        bsf.blisterFeederCommand(2);
+        waitInOrderAfter(FEEDER_LOG, feederMark, "EOAT disengaged", READY);
+    }
+
     /** Waits until the texts appear in the file in this order. */
     private static void waitInOrder(File file, String... texts) throws Exception {
+        waitInOrderAfter(file, 0, texts);
+    }
+
+    /**
+     * Returns how many bytes the file holds now (0 when it does not exist yet), to pass to waitInOrderAfter so a wait
+     * only counts what is logged later; lines such as READY repeat every cycle.
+     */
+    private static long mark(File file) {
+        return file.exists() ? file.length() : 0;
+    }
+
+    /** Reads what the file holds past the mark; a file not yet created, or not longer than the mark, counts as empty. */
+    private static String since(File file, long from) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length <= from) {
+            return "";
+        }
+        return new String(Arrays.copyOfRange(bytes, (int) from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the texts appear in this order among what the file holds past the mark. */
+    private static void waitInOrderAfter(File file, long from, String... texts) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         String content = "";
         while (System.currentTimeMillis() < end) {
-            // The whole file is reread on each pass; a file not yet created counts as empty.
-            content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            // What lies past the mark is reread on each pass; with a mark of 0 that is the whole file.
+            content = since(file, from);
             int at = 0;
             for (String text : texts) {
                 // Each text is searched from just past the end of the previous match. Example: for
@@ -229,7 +318,8 @@
         }
         // After 30 s the error shows the last content read, so a failing run shows what was
         // logged.
-        throw new AssertionError(String.join(" ... ", texts) + " did not appear in " + file + ":\n" + content);
+        throw new AssertionError(String.join(" ... ", texts) + " did not appear in " + file
+                + (from > 0 ? " past byte " + from : "") + ":\n" + content);
     }
 
     private static String status(String tag) throws Exception {
